Unpacking a downloaded archive gives no sign of life until the whole archive is done. Callers get one number at the end, so a large game package cannot drive a progress indicator, and there is no way to abandon an extraction that is no longer wanted, for example when the user leaves the screen. I'd like an optional way to follow extraction file by file, including how much data has been written so far, and to stop it between files. Existing calls that unpack without following progress must keep working and return exactly what they return today.

Today unzip walks the ZipInputStream entry by entry. It creates parent directories, streams each file through the shared copy loop into a FileOutputStream, increments count, and returns count at the end. Any IOException returns 0. During all of that the caller learns nothing. The only output is the final integer, and the only way the work can stop early is an exception.

That matters because unzip runs on downloaded packages. One caller unpacks a freshly downloaded file into the catalog's files directory, and another unpacks a fetched config into a temporary directory. Both only test whether the result is greater than 0. A large package may take noticeable time to expand, and the code offers nothing a progress bar could use and no way to give up early.

ZipInputStream cannot tell how many entries lie ahead without reading them all. So the honest progress signal is a running one: the file just written, how many files have been written so far, and how many bytes have been written so far across all files. I will pass these three values to a small callback interface nested in the utility class, so callers do not need a new type of their own. The callback returns a boolean. True continues, false stops before the next entry is read.

The present two-argument unzip stays as it is for callers and delegates to a new three-argument form with a null listener. With no listener, the loop does exactly what it does now: same directories, same files, same count, and 0 on any IOException. So the two existing call sites keep compiling and keep getting the same numbers. I considered changing the return value to tell cancellation and failure apart, for example with -1. Both callers test > 0, so that would happen to work for them. But the method's documented contract is "0 = failed", and the comment already admits that an empty archive also gives 0. A stopped extraction is an incomplete one, just like a failed one, so returning 0 for it fits the existing meaning. A caller that stopped the extraction already knows it did.

To report bytes, the private copy helper needs to say how much it moved. I change its return type from void to long and sum n inside the loop. copyFile calls copy as a statement, and Java lets it ignore the returned value, so copyFile is untouched. The loop condition stays `> 0`, and the existing comment about read returning 0 only for a zero-length buffer still holds. The sum is exact regardless of how the stream splits the reads, because it adds the n of each write.

The listener is called after the inner try-with-resources has closed the FileOutputStream. A callback that opens or inspects the file therefore sees it complete and flushed. Calling it inside the inner try would expose a file that is still open. The call also comes after count++, so filesWritten counts the file just reported. Directory entries are skipped by the `continue` before any of this, so they never reach the listener and never add to the counts. That matches how count treats them today.

When the listener returns false, the method returns 0 from inside the outer try. The outer try-with-resources then closes the ZipInputStream, as it does on normal completion. The files already written stay on disk, exactly as they do after an IOException mid-archive, and the comment beside the call says so. A RuntimeException thrown by the listener is not an IOException, so it propagates out of unzip after the archive stream closes. I think that is right, since a bug in a callback should not be silently turned into "0 files".

Here is an example. Take an archive holding a directory entry a/, a file a/x.txt of 10000 bytes, then b.txt of 500 bytes. Under the present lines unzip creates a, writes both files and returns 2, with nothing observable in between. Under the new lines with a listener that always returns true, the listener is called with destDir/a/x.txt, 1 and 10000, then with destDir/b.txt, 2 and 10500, and unzip returns 2. With a listener that returns false on its first call, a/x.txt is written, b.txt is never created, and unzip returns 0. With a null listener the result is 2 and nothing else happens, identical to today.

An empty archive, or one holding only directory entries, still returns 0 and never calls the listener. That is consistent with the existing comment that an empty archive and a failure look alike. An IOException halfway through the second file still returns 0. In that case the listener has been called once, for the first file, which gives a caller a record of what got through before the failure.

The listener runs on whatever thread runs unzip. The download tasks probably run off the main thread, so a callback that touches views has to post to the main thread itself. I state that in the interface's Javadoc rather than hopping threads inside the utility. Hopping there would make the extraction wait on the UI, and the utility has no handler to post with. The class header comment describes unzip and copyFile as sharing the copy loop and failing with a result value. I extend it to mention the optional progress callback so it stays accurate.

A test should pin down several things. It should check the sequence of listener calls and their cumulative byte values for a multi-file archive with a directory entry, and that directories are not reported. It should check that returning false after the first file yields 0, leaves the first file on disk and does not create the second. It should check that the two-argument form returns the same count as before for the same archive. Finally, a file larger than the 8192-byte buffer should report its exact length, which covers the summing in copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. unzip and copyFile stream through the same 8 KB copy loop
- * and turn any IOException into a failure result. The thread check compares Loopers. The task
+ * and turn any IOException into a failure result; unzip can also report each written file to an
+ * optional listener, which may stop it between files. The thread check compares Loopers. The task
  * queries read the first of the app's tasks through the application context. convertPoint moves a
  * point between two views' coordinates by way of their positions in the window.
  */
@@ -35,11 +36,35 @@
     protected FileUtils() {
     }
 
+    /**
+     * Receives progress from unzip. It is called on the thread that runs unzip, after each file
+     * has been written and closed, so a listener that updates views must post to the main thread
+     * itself.
+     */
+    public interface UnzipListener {
+        /**
+         * @param file         the file just written
+         * @param filesWritten files written so far, this one included
+         * @param bytesWritten bytes written so far over all files, this one included
+         * @return false to stop before the next entry; unzip then returns 0
+         */
+        boolean onFileWritten(File file, int filesWritten, long bytesWritten);
+    }
+
     /** Unpacks every entry of zip under destDir; returns how many files were written (0 = failed). */
     public static int unzip(File zip, File destDir) {
+        return unzip(zip, destDir, null);
+    }
+
+    /**
+     * Like unzip(File, File), but reports each written file to listener, which may be null.
+     * Returns 0 when the listener stops the extraction, as for a failure.
+     */
+    public static int unzip(File zip, File destDir, UnzipListener listener) {
         // Stays 0 for an archive with no file entries, so an empty archive and a failure give the
-        // same result.
+        // same result. Directory entries are neither counted nor reported to the listener.
         int count = 0;
+        long bytes = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -55,9 +80,15 @@
                     // copy reads until the current entry ends, because the zip stream returns -1
                     // at the end of each entry. The inner try closes only the output file, leaving
                     // the archive stream open for the next entry.
-                    copy(in, os);
+                    bytes += copy(in, os);
                 }
                 count++;
+                // The listener runs after the output file is closed, so it sees the file complete.
+                // Stopping leaves the files written so far on disk, as a failure does, and the
+                // outer try still closes the archive stream.
+                if (listener != null && !listener.onFileWritten(out, count, bytes)) {
+                    return 0;
+                }
             }
         } catch (IOException e) {
             // Any IOException returns 0, even after several files were written; files already
@@ -84,14 +115,18 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out until in ends; returns the number of bytes written. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         // read returns 0 only for a zero-length buffer, so with 8192 bytes this stops at the same
         // point as a test against -1.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 
     public static boolean isMainThread() {
